Opening the miscall route through actionMiscall gives no way to hand over a masked email or a page reference. A caller that holds either value loses it at that step, and the destination cannot show or pass it on. Let callers supply both optionally. Existing calls must keep working unchanged, and their destination must receive exactly the arguments it receives today.

actionMiscall ends its parameter list at isExist and forwards its arguments by position to MiscallAction, which packs them into a Bundle. The comment in toBundle states the gap openly: from_otp, masked_email and page_ref are not written on this route. A caller that already knows the masked email or the page reference has no parameter to put it in, so the value stops there. The Directions result gives no hint that anything was dropped.

I add maskedEmail and pageRef to both the factory and MiscallAction, after isExist and with empty defaults. Placing them last matters because the arguments are positional: the first eight keep their places, so a Kotlin call that passes eight arguments today compiles as it is and means the same. Putting them beside email would read more naturally, but it would shift countryCode and miscallNumber, and a shifted String can still compile. I leave from_otp out, because a miscall step probably does not follow an OTP, and nothing here suggests a value for it. A Java caller would not benefit from the Kotlin defaults, so whether one exists still has to be checked.

The key names are the ones the comment already uses, masked_email and page_ref, so a destination can read them under names the program already knows. I write each key only when its value is not empty. Writing empty strings every time would be shorter, but it would change the Bundle of every existing call, and a destination that tests for the presence of a key would then see a difference. The cost is that a caller cannot send a deliberately empty page reference; reading an absent key with an empty default gives the same result.

Take a call whose last two arguments are miscallNumber "1800" and isExist true. Under the present lines the Bundle ends with miscall_number "1800" and is_exist true, and it holds no page_ref. Under the new lines the same call gives the same Bundle, because both new values are empty and both checks fail. If the call also passes pageRef = "checkout", which does not compile today, the Bundle additionally holds page_ref "checkout" and still has no masked_email.

Two comments become false and have to follow: the header says that actionMiscall requires all of its arguments, and the one in toBundle says that masked_email and page_ref are not written. A test should pin down that an eight-argument call produces neither new key, that each value alone produces only its own key, and that both together arrive under the right keys. That last case guards the positional call, where swapping the two adjacent Strings would go unnoticed by the compiler. Whether the miscall destination reads the new arguments is a separate matter that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds navigation directions for two profile routes. Companion factories return private data
  * classes that implement Directions. Each class fixes an action id and packs its arguments into a
  * Bundle under snake_case keys. actionProfileDetails defaults every argument to empty or false,
- * while actionMiscall requires all of its arguments. Callers only see the Directions interface, so
+ * while actionMiscall requires all but maskedEmail and pageRef, which are left out of its Bundle
+ * when they are empty. Callers only see the Directions interface, so
  * the concrete types and their keys stay inside this class.
  */
 package app
@@ -21,7 +22,9 @@
             email: String,
             countryCode: String,
             miscallNumber: String,
-            isExist: Boolean
+            isExist: Boolean,
+            maskedEmail: String = "",
+            pageRef: String = ""
         ): Directions {
             // Arguments are passed by position, so their order must match the MiscallAction
             // constructor. Swapping two adjacent Strings would still compile.
@@ -33,7 +36,9 @@
                 email,
                 countryCode,
                 miscallNumber,
-                isExist
+                isExist,
+                maskedEmail,
+                pageRef
             )
         }
 
@@ -109,7 +114,9 @@
         val email: String = "",
         val countryCode: String = "",
         val miscallNumber:String = "",
-        val isExist: Boolean = false
+        val isExist: Boolean = false,
+        val maskedEmail: String = "",
+        val pageRef: String = ""
     ) : Directions {
         override val actionId: Int = R.id.action_semipresetbottomsheetfrag_to_alphaTextInputFragment
 
@@ -120,10 +127,16 @@
             putString("phone_number", phoneNumber)
             putString("email", email)
             putString("country_code", countryCode)
-            // miscall_number is the only key unique to this route. from_otp, masked_email and
-            // page_ref are not written here.
+            // miscall_number is the only key unique to this route. from_otp is not written here.
             putString("miscall_number",miscallNumber)
             putBoolean("is_exist", isExist)
+            // Written only when set, so the destination can tell that a caller left them out.
+            if (maskedEmail.isNotEmpty()) {
+                putString("masked_email", maskedEmail)
+            }
+            if (pageRef.isNotEmpty()) {
+                putString("page_ref", pageRef)
+            }
         }
     }
 }
